The team stat icons under each team name sometimes show gaps. Every tag in a team's stat list gets a 12x12 slot with a margin, even when the current tab has no icon for that tag. Examples are a CS tag arriving on the LoL tab, or "6" and "5" on a tab other than 1. The result is blank space between the real icons, which looks broken and pushes them out of line.

Only tags the current tab can draw should take up space. The home and away rows must always follow the same tag-to-icon rules.

The row fills its two stat icon containers, layoutHomeIcon and layoutAwayIcon, inside initData. For each team that exists, it checks that getStatsIcons() is not null and that the match is not STATUS_ALL_END. It then loops over the tags. For every tag it creates a new ImageView, sizes it to DP_12 by DP_12, and picks a drawable through an if/else chain keyed on tabType and the tag string. It adds the view to the container and gives it a DP_2 left margin.

The problem is the order of those steps. The view is created, sized, added and given a margin whatever the chain decides. When no branch matches, setImageResource is never called, and an empty ImageView still goes into the LinearLayout. The existing comment even says so: a tag matching none of the strings still adds a view with no image, which takes up its size and margin.

That case is easy to hit. Tab 2 only knows "13", "15", "16", "14" and "17". Every tab other than 1 and 2 knows "7", "8", "11", "12" and "17", but not "6" or "5". A mixed or stale stat list therefore shows blank slots between icons. Take a match on tabType 2 whose home list is "7", "13". Today the container gets two children: an empty 12x12 view with a margin, then the CS five-kill icon. That icon appears shifted right by one slot for no visible reason. Take tabType 3 with "6", "17". Today it shows a blank slot followed by the win icon.

The second weakness is that the whole mapping is written out twice, once in the home loop and once in the away loop. The two copies are identical today. Any future tag has to be added in both places, and a slip in one would make the home and away rows disagree for the same tag. The gap bug is already a symptom of the mapping and the view creation being tangled together, so I want to fix both at the root.

My plan is to pull the tag-to-drawable decision out into one private method on the holder, statsIconRes(String tag). It returns the drawable id for the current tabType, or 0 when the tab has no icon for that tag. Zero is a safe sentinel here because Android never hands out 0 as a resource id. Both loops call this method first and skip the tag with continue when it returns 0. Only then do they create, size, fill, add and margin the ImageView. No blank view is ever added, and home and away share a single table.

I considered one alternative: keep the loops as they are, then check imageView.getDrawable() == null after the chain and call removeView. That still creates throwaway views on every bind, and it leaves the duplicated mapping in place. It also adds and removes children from a LinearLayout mid-loop, which is noisier than deciding up front.

Another option is a helper that takes the container and the tag collection and does the whole loop. But the loops iterate getStatsIcons() directly with a String loop variable, and I would have to commit to a parameter type, List<String> or String[]. Extracting only the per-tag decision avoids that. The for-each over whatever getStatsIcons() returns stays exactly as it is.

The mapping inside statsIconRes has to reproduce the current tables exactly. For tabType 2 it returns the CS icons for "13", "15", "16" and "14", and icon_win for "17". For every other tab it returns icon_lol_di, icon_lol_ta, icon_lol_fivekills and icon_lol_tenkills for "7", "8", "11" and "12". Only for tabType 1 does it also map "6" to icon_lol_xiao and "5" to icon_lol_dalong. Finally "17" gives icon_win on every tab. The tags in each old chain are distinct, so putting the shared branches first does not change which icon any tag gets.

The comment describing which tab maps which tags moves onto the new method, because it describes the mapping. The loop comment that explained the blank-view behaviour has to change, because that behaviour goes away. It will now say that unmapped tags are skipped and leave no empty slot.

In the new method I write the comparisons as "7".equals(tag) rather than tag.equals("7"). The visible effect is on a null entry inside a stat list. Today the first tag.equals call throws a NullPointerException and the whole bind fails. With the new code such an entry matches nothing, returns 0 and is skipped like any other unknown tag. This only matters for malformed data and changes nothing for real tags.

Several things stay the same. Both outer conditions are untouched: a null list or an ended match still produces no icons. layoutHomeIcon.removeAllViews() and layoutAwayIcon.removeAllViews() still run before the team checks, so recycled rows are still cleared. Recognised icons get exactly the same DP_12 size, setImageResource call, addView and DP_2 left margin in the same order as before, so a list made only of recognised tags renders identically. tabType values 1, 2, 3 and anything else select the same icons they select today.

With the new lines, the first example, tabType 2 with "7", "13", gives a single child in the home container, the CS five-kill icon, sitting right after the name. The second example, tabType 3 with "6", "17", gives a single win icon instead of a blank plus a win icon. A tabType 1 list of "5", "6", "17" still gives three icons, dalong, xiao and win, in list order, exactly as now.

No caller has to change. The adapter is built from several match screens with different tabType values, and Foot_PlayIngView always passes 0. On those non-LoL, non-CS tabs the skipped "6" and "5" slots are exactly where the blank gaps would have shown. The public constructor, setOnItemClickListener, scoreKey and the click interface are not touched.

A test should pin down statsIconRes per tab. For tabType 1, "5" and "6" return the dalong and xiao drawables. For tabType 2, "7" returns 0 and "13" returns icon_cs_fivekills. For tabType 3 and 0, "6" returns 0 and "17" returns icon_win. A null tag returns 0 on every tab. A binding test should feed a home team with stats "7", "13" on tab 2 and check that layoutHomeIcon ends up with exactly one child. It should also check that an ended match still leaves both containers empty.

@@ -337,54 +337,15 @@
                 // Stat icons appear only when the list exists and the match has not ended.
                 if (dataBean.getHome().getStatsIcons() != null && dataBean.getStatusAll() != LiveType.STATUS_ALL_END) {
                     for (String tag : dataBean.getHome().getStatsIcons()) {
-                        // One 12x12 view per tag. A tag matching none of the strings below still
-                        // adds a view with no image, which takes up its size and margin.
+                        // One 12x12 view per recognised tag; a tag the current tab does not map
+                        // is skipped, so it leaves no empty slot between the icons.
+                        int iconRes = statsIconRes(tag);
+                        if (iconRes == 0) {
+                            continue;
+                        }
                         ImageView imageView = new ImageView(mContext);
                         MethodBean.setLayoutSize(imageView, style.DP_12, style.DP_12);
-                        // Tab 1 maps seven tag strings, tab 2 maps five different ones, and every
-                        // other tab maps five of tab 1's seven, leaving out "6" and "5"; "17"
-                        // gives the same icon in every tab.
-                        if (tabType == 1) {
-                            if (tag.equals("7")) {
-                                imageView.setImageResource(R.drawable.icon_lol_di);
-                            } else if (tag.equals("8")) {
-                                imageView.setImageResource(R.drawable.icon_lol_ta);
-                            } else if (tag.equals("11")) {
-                                imageView.setImageResource(R.drawable.icon_lol_fivekills);
-                            } else if (tag.equals("12")) {
-                                imageView.setImageResource(R.drawable.icon_lol_tenkills);
-                            } else if (tag.equals("6")) {
-                                imageView.setImageResource(R.drawable.icon_lol_xiao);
-                            } else if (tag.equals("5")) {
-                                imageView.setImageResource(R.drawable.icon_lol_dalong);
-                            } else if (tag.equals("17")) {
-                                imageView.setImageResource(R.drawable.icon_win);
-                            }
-                        } else if (tabType == 2) {
-                            if (tag.equals("13")) {
-                                imageView.setImageResource(R.drawable.icon_cs_fivekills);
-                            } else if (tag.equals("15")) {
-                                imageView.setImageResource(R.drawable.icon_cs_gun);
-                            } else if (tag.equals("16")) {
-                                imageView.setImageResource(R.drawable.icon_cs_gun16);
-                            } else if (tag.equals("14")) {
-                                imageView.setImageResource(R.drawable.icon_cs_tenkills);
-                            } else if (tag.equals("17")) {
-                                imageView.setImageResource(R.drawable.icon_win);
-                            }
-                        } else {
-                            if (tag.equals("7")) {
-                                imageView.setImageResource(R.drawable.icon_lol_di);
-                            } else if (tag.equals("8")) {
-                                imageView.setImageResource(R.drawable.icon_lol_ta);
-                            } else if (tag.equals("11")) {
-                                imageView.setImageResource(R.drawable.icon_lol_fivekills);
-                            } else if (tag.equals("12")) {
-                                imageView.setImageResource(R.drawable.icon_lol_tenkills);
-                            } else if (tag.equals("17")) {
-                                imageView.setImageResource(R.drawable.icon_win);
-                            }
-                        }
+                        imageView.setImageResource(iconRes);
                         layoutHomeIcon.addView(imageView);
                         MethodBean.setMargin(imageView, style.DP_2, 0, 0, 0);
                     }
@@ -405,49 +366,13 @@
                 tvAwayName.setText(MethodBean.getTeamName(away, seting));
                 if (dataBean.getAway().getStatsIcons() != null && dataBean.getStatusAll() != LiveType.STATUS_ALL_END) {
                     for (String tag : dataBean.getAway().getStatsIcons()) {
+                        int iconRes = statsIconRes(tag);
+                        if (iconRes == 0) {
+                            continue;
+                        }
                         ImageView imageView = new ImageView(mContext);
                         MethodBean.setLayoutSize(imageView, style.DP_12, style.DP_12);
-                        if (tabType == 1) {
-                            if (tag.equals("7")) {
-                                imageView.setImageResource(R.drawable.icon_lol_di);
-                            } else if (tag.equals("8")) {
-                                imageView.setImageResource(R.drawable.icon_lol_ta);
-                            } else if (tag.equals("11")) {
-                                imageView.setImageResource(R.drawable.icon_lol_fivekills);
-                            } else if (tag.equals("12")) {
-                                imageView.setImageResource(R.drawable.icon_lol_tenkills);
-                            } else if (tag.equals("6")) {
-                                imageView.setImageResource(R.drawable.icon_lol_xiao);
-                            } else if (tag.equals("5")) {
-                                imageView.setImageResource(R.drawable.icon_lol_dalong);
-                            } else if (tag.equals("17")) {
-                                imageView.setImageResource(R.drawable.icon_win);
-                            }
-                        } else if (tabType == 2) {
-                            if (tag.equals("13")) {
-                                imageView.setImageResource(R.drawable.icon_cs_fivekills);
-                            } else if (tag.equals("15")) {
-                                imageView.setImageResource(R.drawable.icon_cs_gun);
-                            } else if (tag.equals("16")) {
-                                imageView.setImageResource(R.drawable.icon_cs_gun16);
-                            } else if (tag.equals("14")) {
-                                imageView.setImageResource(R.drawable.icon_cs_tenkills);
-                            } else if (tag.equals("17")) {
-                                imageView.setImageResource(R.drawable.icon_win);
-                            }
-                        } else {
-                            if (tag.equals("7")) {
-                                imageView.setImageResource(R.drawable.icon_lol_di);
-                            } else if (tag.equals("8")) {
-                                imageView.setImageResource(R.drawable.icon_lol_ta);
-                            } else if (tag.equals("11")) {
-                                imageView.setImageResource(R.drawable.icon_lol_fivekills);
-                            } else if (tag.equals("12")) {
-                                imageView.setImageResource(R.drawable.icon_lol_tenkills);
-                            } else if (tag.equals("17")) {
-                                imageView.setImageResource(R.drawable.icon_win);
-                            }
-                        }
+                        imageView.setImageResource(iconRes);
                         layoutAwayIcon.addView(imageView);
                         MethodBean.setMargin(imageView, style.DP_2, 0, 0, 0);
                     }
@@ -600,6 +525,48 @@
         private String scoreText(String score) {
             return TextUtils.isEmpty(score) ? "0" : score;
         }
+
+        /**
+         * Returns the stat icon for a tag under the current tabType, or 0 when the tab has no icon
+         * for it (including a null tag). Tab 1 maps seven tag strings, tab 2 maps five different
+         * ones, and every other tab maps five of tab 1's seven, leaving out "6" and "5"; "17"
+         * gives the same icon in every tab.
+         */
+        private int statsIconRes(String tag) {
+            if (tabType == 2) {
+                if ("13".equals(tag)) {
+                    return R.drawable.icon_cs_fivekills;
+                } else if ("15".equals(tag)) {
+                    return R.drawable.icon_cs_gun;
+                } else if ("16".equals(tag)) {
+                    return R.drawable.icon_cs_gun16;
+                } else if ("14".equals(tag)) {
+                    return R.drawable.icon_cs_tenkills;
+                } else if ("17".equals(tag)) {
+                    return R.drawable.icon_win;
+                }
+                return 0;
+            }
+            if ("7".equals(tag)) {
+                return R.drawable.icon_lol_di;
+            } else if ("8".equals(tag)) {
+                return R.drawable.icon_lol_ta;
+            } else if ("11".equals(tag)) {
+                return R.drawable.icon_lol_fivekills;
+            } else if ("12".equals(tag)) {
+                return R.drawable.icon_lol_tenkills;
+            } else if ("17".equals(tag)) {
+                return R.drawable.icon_win;
+            }
+            if (tabType == 1) {
+                if ("6".equals(tag)) {
+                    return R.drawable.icon_lol_xiao;
+                } else if ("5".equals(tag)) {
+                    return R.drawable.icon_lol_dalong;
+                }
+            }
+            return 0;
+        }
     }
 
     /**
